Saving a custom mode without write-settings permission is a dead end. The dialog sends the user to the settings page, but on returning nothing happens, and they have to find the save button again. Worse, if the screen is recreated while they are away, or on rotation, the picked timeout and the dragged brightness are lost. The form then falls back to the stored or default values, and a later save would apply those instead. The save should complete on its own once the permission has been granted, and unsaved picks should survive recreation of the screen.

The tvSave branch of onClick checks Settings.System.canWrite on Android 6.0 and later. When that check fails it calls showPermissionDialog(false) and returns. The dialog's tvOpenPermission button starts either the vendor security screen on Meizu devices or ACTION_MANAGE_WRITE_SETTINGS for this package, then dismisses itself. Nothing in this activity reacts when the user comes back. The draft is still on screen, but the user has to guess that the save never happened and tap it a second time. That is the first half of the gap.

The second half is state. The user's choices live in plain fields. Apart from initView's load, brightnessValue is only written by the seek bar listener when fromUser is true. sleepTimeIndex is only written by onSleepTimeSelected. tvSleepTime holds a label set by code. None of this is kept across recreation, and initView ignores its savedInstanceState argument. After a rotation, or after the process is dropped while the user sits on the settings page, initView reloads "createMode" or the system defaults, and sleepTimeIndex is back at -1.

The framework does restore the switches and the seek bar progress, because CompoundButton and ProgressBar save their own state. That makes things worse rather than better. The bar is put back to the dragged position with fromUser false, so the listener ignores it. tvBrightnessPercent and brightnessValue keep the loaded value while the bar shows something else.

Here is a concrete case on the 255 scale. The user drags to 50 percent, so brightnessValue becomes (int) (0.5 × 255) = 127. Then they open the timeout dialog and pick index 3, two minutes. Then they tap save without permission, grant it on the settings page, and the process is recreated before they return. Today the screen comes back showing the stored or default brightness label next to a bar at 50. The label reads the default 30 seconds unless the system timeout is over 30 minutes, and sleepTimeIndex is -1. If the user then taps save, the timeout written is sleepTimeMillis / 1000, which is 30 rather than 120, and the brightness is the loaded one rather than 127.

With the new behaviour, brightnessValue is restored as 127. The percent label and the bar both show 50, and sleepTimeIndex is 3 again, so tvSleepTime shows sleep_time[3]. As soon as the screen resumes, the save runs on its own: getSleepTimeMillis() yields 120000, the timeout is applied as 120, and the JSON stores 120000.

To make resuming possible, the body of the save has to be callable from somewhere other than the click handler. I move everything after the permission check into a saveMode method, unchanged in order. It puts "powerMode" to "1", sets manual brightness mode, brightness, timeout, touch tip, vibrate, voice and bluetooth, builds and stores the ModeConfig, posts ModeChangedEvent(1), toasts, sets RESULT_OK and finishes. The tvSave case keeps its permission check and then calls saveMode. Keeping the order matters because the event is still posted after the JSON is written, and existing listeners probably depend on that. The stored JSON keys and the "powerMode" value stay exactly as they are, since saved data rests on them.

Next comes the question of when to fire the deferred save. One option suggested by the code is to re-check canWrite in every onResume and save whenever a save "was attempted". But a user who dismisses the dialog with ivDismiss has decided not to go anywhere, and silently saving later would surprise them. So I add a public boolean, awaitingPermission. It is set only inside the tvOpenPermission handler, and only after startActivity has returned without throwing.

In the non-Meizu branch that means inside the try, after the startActivity call. If the launch throws, the exception is still only printed and the flag stays false. In the Meizu branch, startActivity is not guarded today. I set the flag right after the call and leave the missing guard alone, because that is not what this change is about.

onResume then checks awaitingPermission. If set, it clears it first, so a second resume can never save twice. It then runs saveMode only when the permission is really there, meaning SDK below M or canWrite true.

If the user comes back without granting, the flag is cleared and the draft stays on screen. A new tap on save shows the dialog again, exactly as today. I considered keeping the flag up until permission appears. That would trigger a save on some arbitrary later resume, after the user has moved on, so clearing it on the first return is the safer choice.

For recreation I override onSaveInstanceState to store five things. The first is brightnessValue. The second is the seek bar's current progress. The third is sleepTimeMillis, the fourth is sleepTimeIndex, and the fifth is awaitingPermission, so a process death during the settings visit still finishes the save afterwards.

Storing the progress separately is deliberate. Recomputing a percent from brightnessValue with the initView formula loses precision: 127 / 255 × 100 = 49.8, truncated to 49. The framework would then put the bar back at 50 next to a label reading 49%. With the saved progress, the label, setProgress and the framework's own restore all agree on 50.

initView keeps loading exactly as it does now. At its end, when savedInstanceState is not null, a restoreDraft method lays the saved values over the loaded ones. It sets brightnessValue, the percent label and the progress, then sleepTimeMillis and sleepTimeIndex, then the flag. The sleep label is sleepTime[sleepTimeIndex] when the index is non-negative and within the array. Otherwise the index is forced back to -1 and the label is formatted from sleepTimeMillis with TimeFormatter.formatSleepTime. That mirrors how the save already chooses between a fresh pick and the loaded value. Guarding the index against the array length keeps a stale bundle from throwing, as onSleepTimeSelected would if given a bad index.

I do not put the switch states into the bundle. The framework restores them after initView anyway and would overwrite whatever I set.

Ordering has been checked. onCreate runs initView, onRestoreInstanceState then reapplies the view state, and onResume comes last. So a deferred save after recreation reads the switches in their restored state.

The overrides are declared public rather than protected. The base class probably does not change their visibility, but widening compiles in either case, and this class already exposes its members publicly. Calling finish and setResult from onResume is fine. The caller still receives RESULT_OK through the same setResult call.

Comments need mending. The class header gains a sentence that a save blocked by missing permission finishes on return and that unsaved picks survive recreation. The tvSave comment now says the save completes after the grant. The timeout comment in the save body now says the fresh pick wins over the loaded or restored value. The showPermissionDialog note now mentions that leaving for the settings page marks the save as pending. Existing callers that read sleepDialog, tvSleepTime, tvBrightnessPercent and the switches get the same fields as before.

A test should pin several things down. Saving without permission, then resuming without a grant, changes nothing and leaves awaitingPermission false. A resume after the settings button, with permission granted, stores "createMode" with the picked sleepTimeMillis and finishes with RESULT_OK. Recreating the activity after picking index 4 keeps "5分钟" in tvSleepTime and 300000 in the saved JSON. A 50 percent drag survives rotation as "50%".

@@ -5,7 +5,9 @@
  * a bottom dialog whose adapter reports the chosen index through onSleepTimeSelected, and
  * getSleepTimeMillis turns that index into milliseconds. Saving needs write-settings permission;
  * it applies every value to the system, stores the values as JSON, sets "powerMode" to "1", posts
- * a ModeChangedEvent and returns RESULT_OK.
+ * a ModeChangedEvent and returns RESULT_OK. When the permission is missing, the user is sent to
+ * grant it and the save finishes by itself on return. Unsaved picks survive recreation of the
+ * screen through the instance state.
  */
 package com.lordelin.t6jx.a0kit;
 
@@ -23,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +89,17 @@
      * Defaults to 30 seconds; a saved mode or a system timeout above 30 minutes replaces it.
      */
     public int sleepTimeMillis = 30 * 1000;
+    /**
+     * Set once the user leaves for the write-settings page from the permission dialog; onResume
+     * clears it and finishes the save if the permission was granted there.
+     */
+    public boolean awaitingPermission;
+
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_BRIGHTNESS_PERCENT = "state_brightness_percent";
+    private static final String STATE_SLEEP_TIME_MILLIS = "state_sleep_time_millis";
+    private static final String STATE_SLEEP_TIME_INDEX = "state_sleep_time_index";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -145,6 +159,10 @@
             touchSwitch.setChecked(config.touchTip != 0);
             vibrateSwitch.setChecked(config.vibrate != 0);
         }
+        // A recreated screen shows and saves the unsaved draft rather than the loaded mode.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.flSleepTime, R.id.ivPageBack, R.id.tvSave})
@@ -159,45 +177,54 @@
             case R.id.tvSave:
                 // On Android 6.0 and later this check runs before anything is written, so no
                 // setting is applied without the permission; the dialog's button leads the user to
-                // grant it.
+                // grant it, and onResume completes the save when the user comes back with it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
                     showPermissionDialog(false);
                     return;
                 }
-                SPUtils.getInstance().put("powerMode", "1");
-                SettingsUtils.setScreenMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                SettingsUtils.setBrightness(this, brightnessValue);
-                // The timeout is passed in seconds, and a fresh pick from the dialog wins over the
-                // loaded value: index 3 gives 120000 ms, passed as 120.
-                SettingsUtils.setScreenTimeout(this, sleepTimeIndex >= 0 ? getSleepTimeMillis() / 1000 : sleepTimeMillis / 1000);
-                SettingsUtils.setTouchTip(this, touchSwitch.isChecked() ? 1 : 0);
-                SettingsUtils.setVibrate(this, vibrateSwitch.isChecked() ? 1 : 0);
-                SettingsUtils.setVoiceEnabled(this, !voiceSwitch.isChecked());
-                if (bluetoothSwitch.isChecked()) {
-                    SettingsUtils.enableBluetooth();
-                } else {
-                    SettingsUtils.disableBluetooth();
-                }
-                // Holds the values just applied, stored as JSON so that initView can restore them
-                // on the next visit.
-                ModeConfig config = new ModeConfig();
-                config.brightness = brightnessValue;
-                config.sleepTimeMillis = sleepTimeIndex >= 0 ? getSleepTimeMillis() : sleepTimeMillis;
-                config.bluetooth = bluetoothSwitch.isChecked();
-                config.touchTip = touchSwitch.isChecked() ? 1 : 0;
-                config.voice = voiceSwitch.isChecked();
-                config.vibrate = vibrateSwitch.isChecked() ? 1 : 0;
-                SPUtils.getInstance().put("createMode",
-                        new Gson().toJson(config));
-                // Posted only after the config is stored, so the saved JSON is already in place
-                // when the event goes out.
-                EventBus.getDefault().post(new ModeChangedEvent(1));
-                ToastUtils.showShort(String.format("%s%s",
-                        getString(R.string.opened), getString(R.string.create_mode)));
-                setResult(RESULT_OK, new Intent());
-                finish();
-                break;
-        }
+                saveMode();
+                break;
+        }
+    }
+
+    /**
+     * Applies the draft to the system, stores it under "createMode", sets "powerMode" to "1",
+     * posts a ModeChangedEvent and closes with RESULT_OK. Callers check write-settings permission
+     * before calling it.
+     */
+    public final void saveMode() {
+        SPUtils.getInstance().put("powerMode", "1");
+        SettingsUtils.setScreenMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        SettingsUtils.setBrightness(this, brightnessValue);
+        // The timeout is passed in seconds, and a fresh pick from the dialog wins over the
+        // loaded or restored value: index 3 gives 120000 ms, passed as 120.
+        SettingsUtils.setScreenTimeout(this, sleepTimeIndex >= 0 ? getSleepTimeMillis() / 1000 : sleepTimeMillis / 1000);
+        SettingsUtils.setTouchTip(this, touchSwitch.isChecked() ? 1 : 0);
+        SettingsUtils.setVibrate(this, vibrateSwitch.isChecked() ? 1 : 0);
+        SettingsUtils.setVoiceEnabled(this, !voiceSwitch.isChecked());
+        if (bluetoothSwitch.isChecked()) {
+            SettingsUtils.enableBluetooth();
+        } else {
+            SettingsUtils.disableBluetooth();
+        }
+        // Holds the values just applied, stored as JSON so that initView can restore them
+        // on the next visit.
+        ModeConfig config = new ModeConfig();
+        config.brightness = brightnessValue;
+        config.sleepTimeMillis = sleepTimeIndex >= 0 ? getSleepTimeMillis() : sleepTimeMillis;
+        config.bluetooth = bluetoothSwitch.isChecked();
+        config.touchTip = touchSwitch.isChecked() ? 1 : 0;
+        config.voice = voiceSwitch.isChecked();
+        config.vibrate = vibrateSwitch.isChecked() ? 1 : 0;
+        SPUtils.getInstance().put("createMode",
+                new Gson().toJson(config));
+        // Posted only after the config is stored, so the saved JSON is already in place
+        // when the event goes out.
+        EventBus.getDefault().post(new ModeChangedEvent(1));
+        ToastUtils.showShort(String.format("%s%s",
+                getString(R.string.opened), getString(R.string.create_mode)));
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     /**
@@ -234,7 +261,8 @@
 
     /**
      * With hasPermission false, the type text becomes no_permission_1; with true, the layout's own
-     * text stays. Touching outside the dialog does not close it.
+     * text stays. Touching outside the dialog does not close it. Leaving for the settings page
+     * through its button marks the save as pending, so onResume can finish it.
      */
     public void showPermissionDialog(boolean hasPermission) {
         DialogLayer dialog = AnyLayer.dialog(this);
@@ -256,10 +284,12 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("packageName", getPackageName());
                 startActivity(intent);
+                awaitingPermission = true;
             } else {
                 try {
                     startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + getPackageName())));
+                    awaitingPermission = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,6 +332,58 @@
     }
 
     /**
+     * Finishes a save that was waiting on write-settings permission once the user comes back from
+     * the settings page with it granted. Without the grant the draft stays on screen and a new tap
+     * on save asks again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            saveMode();
+        }
+    }
+
+    /**
+     * Keeps the unsaved draft, the shown brightness percent and a pending save; the switches and
+     * the seek bar progress keep their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightnessValue);
+        outState.putInt(STATE_BRIGHTNESS_PERCENT, seekBar.getProgress());
+        outState.putInt(STATE_SLEEP_TIME_MILLIS, sleepTimeMillis);
+        outState.putInt(STATE_SLEEP_TIME_INDEX, sleepTimeIndex);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    /**
+     * Lays the draft kept by onSaveInstanceState over the values initView just loaded. The saved
+     * progress is used for the label so it matches the bar the framework restores; an index that
+     * does not fit sleepTime falls back to the label for sleepTimeMillis.
+     */
+    private void restoreDraft(Bundle state) {
+        brightnessValue = state.getInt(STATE_BRIGHTNESS, brightnessValue);
+        int percent = state.getInt(STATE_BRIGHTNESS_PERCENT, seekBar.getProgress());
+        tvBrightnessPercent.setText(String.format("%s%%", percent));
+        seekBar.setProgress(percent);
+        sleepTimeMillis = state.getInt(STATE_SLEEP_TIME_MILLIS, sleepTimeMillis);
+        sleepTimeIndex = state.getInt(STATE_SLEEP_TIME_INDEX, -1);
+        if (sleepTimeIndex >= 0 && sleepTimeIndex < sleepTime.length) {
+            tvSleepTime.setText(sleepTime[sleepTimeIndex]);
+        } else {
+            sleepTimeIndex = -1;
+            tvSleepTime.setText(TimeFormatter.formatSleepTime(this, sleepTimeMillis));
+        }
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+    }
+
+    /**
      * Stores the index for saving and shows its label at once, so the index must be valid for
      * sleepTime; the dialog is dismissed only if it is still showing.
      */
